When a user sends the app logs in a chat, all log entries go out as one text file, however long the log has grown. A very long log is hard to upload and to open, and if that one file fails, nothing arrives. Please send long logs as several file messages of at most about 1,000,000 characters each, in order. Log entries should never be cut in the middle, and file names should show which part of how many each file is. One part failing should not hold back the others. Shorter logs should go out exactly as today.

Today `invoke` appends every entry of `logLines` to a single `StringBuilder`, takes one `messageId` from the current time, and writes the whole text to one file. Nothing in that path looks at the length of the text. The only checks before sending are that the text is not empty and that the written file is valid and longer than zero bytes. So the size of the upload grows with the log, and one failure in the write or the send loses everything, because the single `try` block ends in a log call.

I want to divide the text into parts and send each part as its own file message. The other obvious option is to cap the log and drop the oldest entries, but that discards what may be the interesting lines, and the person reading the logs would not know what is missing. Splitting keeps all the content. I set the limit at 1,000,000 characters per part. It is counted in characters because that is what `StringBuilder.length` gives without encoding the text first, so a file with many non-ASCII characters can be larger in bytes. The number is a judgement about a comfortable file size, not a known server limit, and it sits in one constant so that it is easy to change.

The split has to fall between entries. Entries are joined with no separator, so any line breaks are already inside them, and cutting at a fixed offset could tear a line in two. I therefore start a new part only when adding the next entry would take a non-empty part over the limit. An entry that is longer than the limit by itself stays whole in its own part, which means the limit is exceeded in that one case. An empty entry never opens a new part. Otherwise an empty string after an oversized entry could create a part with no text, which would be counted in the total but never sent.

Each part needs its own identity. The present comment says the current time serves as both the client message id and part of the stored file name, so two parts sharing it would collide. I add the part's index to one start time, which gives distinct, increasing ids without relying on the clock advancing between parts. The display name also changes when there is more than one part: the part number and the total go in front of the extension. With a single part, the name is left alone.

Take a log of 25,000 entries of 100 characters each, with the fallback name. The present lines produce one text of 2,500,000 characters in one file called `app_logs.txt`. The new lines put 10,000 entries in the first part, which reaches exactly 1,000,000 characters and is still allowed, then 10,000 in the second and 5,000 in the third. They go out as `app_logs_1_of_3.txt`, `app_logs_2_of_3.txt` and `app_logs_3_of_3.txt`, with ids t, t+1 and t+2. Three entries of 50 characters give one part of 150 characters, named `app_logs.txt` with id t, just as now.

An empty log also keeps its present behaviour. The list of parts always starts with one empty `StringBuilder`, so an empty `logLines` still writes an empty text and then stops at the `sb.isNotEmpty()` check.

For failures, I keep the existing `try` around the work for one part, so an exception while writing or sending one part is logged and the loop goes on to the next. The time lookup and the splitting now happen before that, so `invoke` needs its own `try` as well; without it, an exception there would reach the caller, whereas today it only reaches the log. The sends are started in order, but whether the messages finish uploading in that order probably depends on the view model.

A test should pin down the boundary: a total of exactly 1,000,000 characters stays in one file, and one more character in a further entry opens a second. It should also check that the parts joined together equal the original text, that the ids differ, that an oversized entry followed by an empty one yields a single part, and that a failing first part does not prevent the second from being sent.

@@ -1,7 +1,7 @@
 /*
- * Sends collected app log lines as a plain-text file message in a chat. The lines are joined,
- * written to a file through the view model, and then handed to the view model's send path with an
- * AppLogs upload type.
+ * Sends collected app log lines as plain-text file messages in a chat. The lines are joined into
+ * one or more parts of limited length. Each part is written to a file through the view model, and
+ * then handed to the view model's send path with an AppLogs upload type.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -23,21 +23,30 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The current time is both the client message id and part of the stored file name.
-            val messageId = TimeUtil.currentTimeMillis()
-            val sb = StringBuilder()
-            // Lines are appended with no separator, so any line breaks must already be in the
-            // entries.
-            logLines.forEach { sb.append(it) }
+            // The current time plus the part's index is both the client message id and part of the
+            // stored file name, so no two parts share them.
+            val startTime = TimeUtil.currentTimeMillis()
+            val parts = splitIntoParts()
+            parts.forEachIndexed { index, part ->
+                sendPart(part, startTime + index, index + 1, parts.size)
+            }
+        } catch (e: Throwable) {
+            LiveChatUtil.log(e)
+        }
+    }
+
+    private suspend fun sendPart(sb: StringBuilder, messageId: Long, number: Int, total: Int) {
+        try {
             // Uses a fixed name when no app context is set.
-            val fileName =
+            val baseName =
                 MobilistenInitProvider.appContext?.getString(R.string.app_logs_txt_file_name)
                     ?: "app_logs.txt"
+            val fileName = numberedFileName(baseName, number, total)
             val macrofileName = ImageUtils.getFileName(fileName, messageId)
             val logFile = model.writeStringToFile(
                 sb, macrofileName
             )
-            // Nothing is sent when there were no lines or the written file is missing or empty.
+            // The part is not sent when it has no text or the written file is missing or empty.
             if (sb.isNotEmpty() && FileUtils.isValidFile(logFile) && logFile.length() > 0) {
                 val size = logFile.length()
                 // The attachment carries the plain display name, while the local path points at
@@ -64,8 +73,38 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any Throwable is caught, so write or send failures only reach the log.
+            // Any Throwable is caught, so write or send failures only reach the log and the
+            // remaining parts are still tried.
             LiveChatUtil.log(e)
         }
     }
+
+    // Always returns at least one part, which is empty when there is no text. An entry is never
+    // cut, so one that is longer than the limit gets an oversized part.
+    private fun splitIntoParts(): List<StringBuilder> {
+        val parts = mutableListOf(StringBuilder())
+        // Lines are appended with no separator, so any line breaks must already be in the entries.
+        logLines.forEach { line ->
+            val current = parts.last()
+            val isOverLimit = current.length + line.length > MAX_PART_LENGTH
+            if (isOverLimit && current.isNotEmpty() && line.isNotEmpty()) {
+                parts.add(StringBuilder(line))
+            } else {
+                current.append(line)
+            }
+        }
+        return parts
+    }
+
+    // Puts the part number before the extension, unless there is only one part.
+    private fun numberedFileName(baseName: String, number: Int, total: Int): String {
+        if (total == 1) return baseName
+        val stemEnd = baseName.lastIndexOf('.').takeIf { it > 0 } ?: baseName.length
+        return baseName.substring(0, stemEnd) + "_${number}_of_$total" + baseName.substring(stemEnd)
+    }
+
+    private companion object {
+        // In characters, not bytes.
+        const val MAX_PART_LENGTH = 1_000_000
+    }
 }
